Funds in a market category cannot be ranked by performance. Each fund holds its returns and star rating only as nullable text, so a caller that sorts on those fields gets alphabetical order, where "9.8" beats "12.4". We want to order a list of funds by their return over any one of the six periods the entity carries, best first. Equal returns should be settled by the higher star rating. Funds whose return is missing or unreadable belong at the end and must not be dropped. The texts passed to both screens must stay as they are.

The entity carries a fund's figures exactly as text. Its header comment says that both mappers copy seventeen fields under identical names and that no value is parsed. That is fine for showing a row, but it leaves nothing for a screen that wants to answer an obvious question about a category: which fund did best over one year, or over three months? The return fields, such as month1Returns, are all of type String?, and so is starRating.

The cause of the trouble is the type. A caller can already write a descending sort on year1Returns, and it compiles, but it compares characters. Take three funds with year1Returns of "9.8", "12.4" and "-3.1". A descending text sort gives "9.8", "12.4", "-3.1", because '9' is greater than '1'. Read as numbers, the order has to be 12.4, 9.8, -3.1, and that is what the new ranking gives for the same three funds.

One way out is to change the return properties to a numeric type. I reject it, because the class is built elsewhere from text and both mappers hand the same text to the presentation models. A type change would break those assignments and would lose details such as a trailing percent sign or a trailing zero. Keeping the text and reading it as a number only while ranking leaves every displayed value alone.

The ranking belongs next to the entity because it needs to know which field stands for which period. I want the caller to name a period and not a property, so I introduce an enum, MfReturnPeriod, with one constant for each of the six return fields. The returnOver function maps the constant to the field in an exhaustive when expression. If someone adds a constant later without a matching field, the compiler rejects the file, which is better than a silent gap.

For the number itself I choose BigDecimal over Double. Kotlin's toDoubleOrNull accepts the text "NaN", and in Double's ordering NaN is greater than every other value, so such a fund would land at the top of a best-first list. toBigDecimalOrNull returns null for "NaN", so the fund goes to the end with the other unreadable ones. BigDecimal's compareTo also ignores scale, so "12.5" and "12.50" count as equal and the tie-break applies to them.

The exact format of the incoming text still has to be checked against real responses. I allow for surrounding spaces and one trailing percent sign, so "12.4", " 12.4 " and "12.4%" all read as 12.4. I deliberately do not strip commas. A comma may be a thousands separator or a decimal mark, and turning "12,5" into 125 would push a modest fund to the top. Text with a comma is therefore unreadable and the fund sorts last, which is a visible but harmless result.

Missing values need a clear rule. Every property defaults to null, so a fund without year5Returns is normal, for example because it is younger than five years. Treating null as zero would place it above funds with a real loss, which misleads the user. Dropping it would make the list shrink when the period changes. I wrap the descending order in nullsLast, so a fund with no readable return follows even the worst fund that has one. It matters that nullsLast is on the outside: reversing a comparator that already puts nulls last would move them to the front.

When two returns are equal, the higher starRating comes first, and a fund without a readable rating follows the rated ones. The same comparator serves both keys, so the rule for nulls is the same for both. If two year1Returns are "12.4" and the ratings are "3" and "5", the fund rated "5" comes first. If the ratings are equal too, sortedWith is stable and the funds keep the order they had in the incoming list. The same holds among funds that have neither figure.

The ranking is an extension on List and returns a new list. mapMarketCategoryAll already produces an ArrayList of these entities, which is a List, so its result can be ranked directly and then mapped to either model. The source list is not reordered, so a screen that shows the arrival order is not affected. The comparator parses the text again at each comparison. For the length of a fund category that is probably negligible, and storing parsed values would be risky because the properties are var and can be reassigned.

I keep the numeric read as a function and not as a property with a getter. A function cannot be mistaken for another field of the entity, and it makes clear that the text is parsed at each call. The constructor keeps its parameters, so equality and copying of the data class do not change. The parsing helper is private to the file, since its tolerance for a percent sign is meant for these fields only.

Some comments need to follow. The header's claim that no value is parsed here becomes false, so it has to be limited to the mappers and mention the ranking. The class comment should say what an unset return means in a ranking. The note on toMarketEntity, which reminds the reader to extend both mappers for a new field, should also say that a new return field needs its own period constant.

A test should rank the three funds above together with one null return and one "NaN", and expect 12.4, 9.8, -3.1 and then the last two in their incoming order. It should also cover "12.5" against "12.50%" with different ratings, one fund whose six returns all differ so that each period is shown to read its own field, and an empty list. A last check should confirm that after a ranking the mapped model still holds the text "12.50%" unchanged.

@@ -2,16 +2,31 @@
  * Carries one mutual fund's listing fields as nullable strings and maps them into two presentation
  * models: a dashboard investment row and a market category row. Both mappers build a new object
  * and copy the same seventeen fields under identical names, so no value is parsed, formatted or
- * checked here.
+ * checked on the way to a screen. Only the ranking of a fund list reads the return and star rating
+ * texts as numbers, and it leaves the texts themselves as they are.
  */
 package com.quarilia.data.entity.market.category
 
 import com.quarilia.presentation.view.dashboard.home.investments.MfMarketAllModel
 import com.quarilia.presentation.view.dashboard.market.category.GetMarketCategoryAllModel
+import java.math.BigDecimal
+
+/**
+ * The periods a fund reports a return for, one constant per return field of the entity.
+ */
+enum class MfReturnPeriod {
+    MONTH_1,
+    MONTH_3,
+    MONTH_6,
+    YEAR_1,
+    YEAR_3,
+    YEAR_5
+}
 
 /**
  * Every property defaults to null, so the class can be built with no arguments or with any subset
- * of fields, and an unset field stays null through both mappers.
+ * of fields, and an unset field stays null through both mappers. In a ranking, a fund whose return
+ * is unset comes after every fund that has a readable one.
  */
 data class GetMarketCategoryAllEntity(
     var id: String? = null,
@@ -30,6 +45,9 @@
 
     var assetSize: String? = null,
 
+    /**
+     * This and the other return fields stay as received; returnOver reads them as numbers.
+     */
     var month1Returns: String? = null,
 
     var month3Returns: String? = null,
@@ -46,8 +64,27 @@
 
     var year3SharpRatios: String? = null,
 
+    /**
+     * Kept as received; rankedByReturn reads it as a number to settle equal returns.
+     */
     var starRating: String? = null
 ) {
+
+    /**
+     * Reads the return for the given period as a number, or gives null when the field is unset or
+     * does not hold a plain decimal number with an optional percent sign.
+     */
+    fun returnOver(period: MfReturnPeriod): BigDecimal? {
+        val text = when (period) {
+            MfReturnPeriod.MONTH_1 -> month1Returns
+            MfReturnPeriod.MONTH_3 -> month3Returns
+            MfReturnPeriod.MONTH_6 -> month6Returns
+            MfReturnPeriod.YEAR_1 -> year1Returns
+            MfReturnPeriod.YEAR_3 -> year3Returns
+            MfReturnPeriod.YEAR_5 -> year5Returns
+        }
+        return text.toFigure()
+    }
 
     /**
      * Builds the dashboard model by plain reference copy; because the values are immutable
@@ -79,7 +116,8 @@
     /**
      * Despite its name, this returns the presentation model GetMarketCategoryAllModel, filled by
      * the same field copy as toDashboardItem. A field added to the entity has to be added to both
-     * mappers for it to reach either screen.
+     * mappers for it to reach either screen. A new return field also needs a constant in
+     * MfReturnPeriod before funds can be ranked by it.
      */
     fun toMarketEntity(): GetMarketCategoryAllModel {
         val model = GetMarketCategoryAllModel()
@@ -105,3 +143,25 @@
 
 
 }
+
+/**
+ * Returns a new list with the best return over the period first. Equal returns are settled by the
+ * higher star rating, and funds that are still equal keep their order. A missing or unreadable
+ * figure sorts last, so no fund is dropped.
+ */
+fun List<GetMarketCategoryAllEntity>.rankedByReturn(
+    period: MfReturnPeriod
+): List<GetMarketCategoryAllEntity> {
+    val bestFirst = nullsLast(reverseOrder<BigDecimal>())
+    return sortedWith(
+        compareBy<GetMarketCategoryAllEntity, BigDecimal?>(bestFirst) { it.returnOver(period) }
+            .thenBy(bestFirst) { it.starRating.toFigure() }
+    )
+}
+
+/**
+ * Commas are not accepted, because they may be either a thousands separator or a decimal mark.
+ */
+private fun String?.toFigure(): BigDecimal? {
+    return this?.trim()?.removeSuffix("%")?.trim()?.toBigDecimalOrNull()
+}
